The customer-service row on the About screen often fails to get the user to a working call. Only a full-width "电话：" label is stripped, so "电话:400-123 4567" (ASCII colon) or a string listing two numbers reaches the dialler as garbage. Each tap also asks for the call permission, even though the dialler is opened whatever the answer is. On a device with no dialler app, the tap crashes the screen.

The number should be reduced to one clean, dialable number. Tapping it should open the dialler without a permission prompt. Where no dialler exists, the number should be copied instead, and a long press on the number should also copy it.

Today the success branch of `getphone` trims the contact string and removes every "电话：" with the full-width colon. The result goes straight into `Uri.parse("tel:" + number)`. Nothing else is cleaned. If the server sends " 电话:400-123 4567 " with an ASCII colon, the replace does nothing, and the dialler gets "tel:电话:400-123 4567". A string like "电话：400-123 4567 / 010-8888" becomes "400-123 4567 / 010-8888", and the whole thing is handed over as one number. The text view shows the raw string, which is right for display, but what gets dialled is only as good as that single replace.

The tap handler builds a `LiveHelper` and requests `CALL_PHONE` on every tap. The comments admit the result is ignored: the dialler opens whatever the request reports. `ACTION_DIAL` only opens the dialler with the number filled in and places no call, so it needs no permission. The user sees a prompt that protects nothing and changes nothing. Dropping the request removes that prompt, the per-tap helper, and the RxJava subscription. With them go the `LiveHelper`, `Consumer`, `NonNull` and `SuppressLint` imports, since nothing else in the class uses them.

`startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles `tel:`, as on many tablets. Nothing catches it, so tapping the number takes the screen down. I could ask `resolveActivity` first, but on newer platform versions package visibility can make that return null even when a dialler exists, unless the manifest declares queries. A try/catch around `startActivity` is simpler and always accurate. When it fires, the useful fallback is to put the number on the clipboard and say so, so the user can still call from another device or app.

Copying is also worth offering on purpose. A long press on the number is the natural gesture. `dialoginit` runs once and keeps `dialog_tele`, so the long-click listener can be attached there once. It cannot capture a number at that point, because the number changes per fetch. So I keep the latest dialable number in a field, `currentNumber`, which `getphone` writes on every successful fetch. The long-click listener reads it and returns false when it is empty. That way a long press on "暂未设置" does nothing and is not consumed.

For cleaning, I considered extending the replace to cover both colon forms. That still leaves any other label, and multi-number strings, broken. A character filter is more robust. Keep digits plus the characters a dialler understands (`*`, `#`, and `+` only as the first kept character), and drop everything else. Any label made of letters and punctuation then disappears without being listed, so the prefix handling the old code needed is no longer necessary. Before filtering, I split on the separators people use between numbers: "/", "、", ASCII and full-width commas and semicolons, and "|". I take the first part that yields at least one digit. Spaces and dashes are not separators, because they commonly appear inside one number.

The filter lives in a static helper, `extractDialNumber`. It returns an empty string when no digit survives, so a reply of only "电话：" still ends in the existing early return and no dialog opens, as before. I make it package-private rather than private. A Robolectric test sits in the same package, and pure string logic is far easier to pin down by calling it directly than by faking an HTTP response.

Worked through with the new lines, " 电话:400-123 4567 " splits into one part. Filtering keeps 4,0,0,1,2,3,4,5,6,7, giving "4001234567", and the intent URI is "tel:4001234567". Previously it was "tel:电话:400-123 4567". "电话：400-123 4567 / 010-8888" splits at "/", the first part yields "4001234567", and the second number is ignored. " 电话：123 " still gives "123", exactly as today. "+86 10 8888" gives "+86108888". A stray "+" in the middle of a part is dropped, because `+` is kept only while nothing has been kept yet.

One behaviour of the old early return is wrong in a quiet way. When the cleaned number is empty, the code has already called `setText` with the new raw string and returns without touching the click listener. The listener from an earlier fetch stays attached to a view that now shows different text. The dialog is not shown for that tap, but the stale state remains until the next fetch. In the new branch I clear the listener and set `currentNumber` to the empty result before returning, so neither a tap nor a long press can reach an old number. The else branch also sets `currentNumber` to null next to its existing listener reset.

The click listener shrinks to a call to `openDialer(number)`. `number` is an effectively final local of this response, so each fetch still replaces the listener with one bound to its own value, as the old comment promised. `openDialer` builds the `ACTION_DIAL` intent with the `tel:` URI. If the catch fires, it logs through `LLog.w` in the file's habit and hands over to `copyNumber` with a message saying no dialler was found.

`copyNumber` fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It toasts the given message in Chinese, like the rest of the screen. If the service is unexpectedly null, it shows a short failure toast rather than throwing. It is shared by the long press ("号码已复制") and the dialler fallback, so the two paths cannot drift apart.

Everything outside the dialling path stays as it was: the fetch URL and params, `onError`, the raw text in the view, the "暂未设置" fallback text, and the `isFinishing()`/`isDestroyed()` guard before `show()`. Opening the About screen from the Mine fragment is unaffected. Building the activity under Robolectric with `setup()` still runs `initview` and `dialoginit`, which now also attaches a long-click listener to the builder's text view.

The header comment gains a sentence about tap and long-press behaviour. The comment on the old replace is rewritten to describe the new cleaning, with a concrete example, because it would otherwise be false. The comments about `CALL_PHONE` and "whatever the request reports" go away with the code they described.

A test should call `extractDialNumber` with the ASCII-colon label, a full-width-colon label, a slash-separated pair, a string with a leading "+", and a label with no digits. It should check that they give "4001234567", "123", the first number only, the "+" kept, and "" respectively. A second test could build the activity, set `currentNumber` through a fetch stub, and check that a long press puts the number on the clipboard. With no dialler registered in Robolectric's package manager and `checkActivities(true)` set on its shadow application, a click should copy rather than crash.

@@ -4,11 +4,15 @@
  * The telephone dialog is built once during initview, and each fetch in getphone rewrites its text
  * and click listener from the response before showing it. So initview must run before any fetch
  * can reach the dialog. The activity registers itself with the application in onCreate and removes
- * itself in onDestroy.
+ * itself in onDestroy. A tap on the number opens the dialler without asking for any permission and
+ * copies the number instead where no dialler exists; a long press on the number copies it.
  */
 package com.pelrevan.camera.activity;
 
-import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,14 +23,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelrevan.camera.R;
 import com.pelrevan.camera.Util.LLog;
 import com.pelrevan.camera.Util.StatusBarUtil;
 import com.pelrevan.camera.base.BaseEyeActivity;
-import com.pelrevan.camera.customview.LiveHelper;
 import com.pelrevan.camera.dialog.Dialog_telephone;
 import com.pelrevan.camera.entity.SchoolPlatformInfo;
 import com.pelrevan.camera.myapplication.MyApplication;
@@ -34,8 +36,6 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
-import io.reactivex.functions.Consumer;
-
 public class AboutActivity extends BaseEyeActivity implements View.OnClickListener {
 
     /**
@@ -57,6 +57,18 @@
     private Dialog_telephone.Builder dialog_telephonebuilder;
     private Dialog_telephone dialog_telephone;
     private TextView dialog_tele;
+
+    /**
+     * Marks where one number ends and the next begins when the contact string lists several.
+     * Spaces and dashes are not included because they often appear inside a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[/、,，;；|]";
+
+    /**
+     * The dialable number from the latest successful fetch; empty or null when there is none.
+     * Read by the long-press listener set up in dialoginit.
+     */
+    private String currentNumber;
 
 
 
@@ -140,6 +152,18 @@
         dialog_telephonebuilder = new Dialog_telephone.Builder(AboutActivity.this);
         dialog_telephone = dialog_telephonebuilder.create();
         dialog_tele = dialog_telephonebuilder.getDialog_tele();
+        // Set once here; it reads currentNumber, so it always copies the number of the latest
+        // fetch, and does nothing while no number is known.
+        dialog_tele.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(currentNumber)) {
+                    return false;
+                }
+                copyNumber(currentNumber, "号码已复制");
+                return true;
+            }
+        });
     }
 
 
@@ -163,46 +187,32 @@
                     public void onSuccess(SchoolPlatformInfo baseResponse) {
                         LLog.w("getSchoolorPlatformInfoByHostName:  " + baseResponse);
                         // A null or empty contact number goes to the else branch.
-                        if (!TextUtils.isEmpty(baseResponse.getData().getContactNumber())) {
-                            dialog_tele.setText(baseResponse.getData().getContactNumber());
-                            // The text view keeps the raw string, but the dialled number is
-                            // trimmed and has every "电话：" removed; for example, " 电话：123 " becomes
-                            // "123".
-                            String number = baseResponse.getData().getContactNumber().trim().replace("电话：", "");
+                        String raw = baseResponse.getData().getContactNumber();
+                        if (!TextUtils.isEmpty(raw)) {
+                            dialog_tele.setText(raw);
+                            // The text view keeps the raw string, but the dialled number is cut
+                            // down to the first number in it; for example,
+                            // " 电话:400-123 4567 / 010-8888 " becomes "4001234567".
+                            String number = extractDialNumber(raw);
+                            // Replaced on every fetch, so a long press copies this response's
+                            // number.
+                            currentNumber = number;
                             if (TextUtils.isEmpty(number)) {
-                                // If only the prefix was sent, the method returns before show(),
-                                // so no dialog opens for this tap.
+                                // Nothing dialable was sent: drop any listener from an earlier
+                                // fetch and return before show(), so no dialog opens for this tap.
+                                dialog_tele.setOnClickListener(null);
                                 return;
                             }
                             // Replaces the listener from any earlier fetch, so a tap dials the
                             // number captured by this response.
                             dialog_tele.setOnClickListener(new View.OnClickListener() {
                                 @Override
-                                @SuppressLint("CheckResult")
                                 public void onClick(View v) {
-                                    // A new helper is built per tap, and its rxPermissions runs
-                                    // the request.
-                                    LiveHelper liveHelper = new LiveHelper(AboutActivity.this);
-                                    // CALL_PHONE is requested on each tap. The dialler opens
-                                    // whatever the request reports.
-                                    liveHelper.rxPermissions.request(android.Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        @SuppressLint("MissingPermission")
-                                        public void accept(@NonNull Boolean aBoolean) throws Exception {
-                                            if (aBoolean) {
-                                                LLog.w("++++++++++++++++++++++++++++++++");
-                                            }
-                                            // ACTION_DIAL opens the dialler with the number filled
-                                            // in and does not place the call itself.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                                            // For example, "123" becomes the URI "tel:123".
-                                            intent.setData(Uri.parse("tel:" + number));
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    openDialer(number);
                                 }
                             });
                         } else {
+                            currentNumber = null;
                             dialog_tele.setText("暂未设置");
                             // Clears a listener left by an earlier fetch, so a stale number cannot
                             // be dialled.
@@ -217,4 +227,58 @@
                     }
                 });
     }
+
+    /**
+     * Cuts a contact string down to one dialable number. Only the first of several numbers
+     * (split on NUMBER_SEPARATORS) that holds a digit is used, and from it only digits, '*', '#'
+     * and a leading '+' are kept, so labels such as "电话：" or "电话:" fall away. Returns an empty
+     * string when no digit is found.
+     */
+    static String extractDialNumber(String raw) {
+        for (String part : raw.split(NUMBER_SEPARATORS)) {
+            StringBuilder kept = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                    hasDigit = true;
+                } else if (c == '*' || c == '#' || (c == '+' && kept.length() == 0)) {
+                    kept.append(c);
+                }
+            }
+            if (hasDigit) {
+                return kept.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * ACTION_DIAL opens the dialler with the number filled in and does not place the call itself,
+     * so no permission is asked for. Where no app can dial, the number is copied instead.
+     */
+    private void openDialer(String number) {
+        // For example, "4001234567" becomes the URI "tel:4001234567".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LLog.w("no dialer for tel:" + number);
+            copyNumber(number, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the given message.
+     */
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AboutActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_number", number));
+        Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
